In cache mode the table can be read while a server update is still being copied in. A reader can then see a new row count with rows that are still empty, a row that is half old and half new, or an index error when the cached area is resized between a bounds check and the read. Each update should become visible as a whole or not at all, and every single read should answer from one consistent state without waiting for updates. Overlapping updates must not lose each other's rows, and one that fails partway should leave the previous contents in place.

In cache mode the model keeps its picture of the remote table in eight separate fields: the cell array, the editable array, the two counts, the classes, the names, the rendering hints and the flag for remote references. The tableCacheUpdate method writes them one after another, and the getters read them directly. None of these fields is volatile, and neither side takes a lock. The update arrives from the server, so it probably runs on an RMI thread while a Swing view reads on its own thread.

The order of the writes makes the problem concrete. The counts are assigned first, then ensureSize runs, and only after that are the changed rows copied in. Suppose the table has two rows and two columns and an update brings a count of 3 with row 2 holding "c". The first sizing for two rows already reserves (1 + 2) * 2, which is 6 rows, so nothing is resized. Between the count assignment and the copy, getRowCount answers 3 while getValueAt(2, 0) answers null.

The second example is worse, because it throws. A count of 10 gives a capacity of 22 rows. If the next update says 3 rows but a wider table, ensureSize rebuilds the arrays with (1 + 3) * 2, so 8 rows. A reader asking for row 9 may evaluate cache.length > 9 against the array of 22 and then index the array of 8, since the getter reads the field again for each part of the expression. The bounds check is there to return null, yet an ArrayIndexOutOfBoundsException comes out.

The cure I want is one object that holds all eight values and is replaced in a single step. I call it Snapshot, and the model keeps the current one in a volatile field named contents. An update copies the current snapshot, alters the private copy and publishes it at the end. A getter fetches contents once into a local variable and does its check and its read on that one object. In the first example a reader now gets either a count of 2, or a count of 3 with "c" in row 2. In the second, row 9 is checked and read against the same array, so the answer is a cell or null, never an exception.

The simplest alternative is to make the getters and tableCacheUpdate synchronized on the instance. I reject it because getLocalTableModel is probably synchronized on the same monitor and may do remote work while creating a nested model, so a repaint could hang on the network. Concurrent collections for the rows do not help either, because the trouble lies between fields and not inside one of them.

Copying must stay cheap, since a busy table may push many small updates. The Snapshot copy constructor therefore clones only the outer arrays of cells and editable flags and shares the row arrays with its predecessor. That makes one rule essential: a row reachable from a published snapshot is never written to. The update loop clones each row in the changed range before it copies the new values in. The cost of an update becomes two pointers per reserved row plus the rows that really change.

Cloning the existing row, and not simply installing the incoming one, also keeps a detail of the present behaviour. The copy is limited to the smaller of the two widths, so a changed row shorter than the cached one leaves the remaining cells as they were. Taking over the incoming array would shorten the cached row and turn those cells into null. For the same reason ensureSize keeps its growth formula and its condition and merely works on the snapshot handed to it.

Building on a copy introduces a hazard of its own. If two updates overlap, both could copy the same predecessor, and the later publication would drop the rows of the earlier one. Copying, altering and publishing must therefore happen under a lock. I use a separate updateLock for this, so that readers never meet it and the instance monitor keeps its present role. Nothing remote happens inside that lock.

That last point decides how early binding is handled. Today, when a column holds remote tables, the update walks all counted rows after the copy and passes each cell through localableObject, which can lead to remote calls. Doing this under updateLock could stall the next update for as long as a lookup takes, and might even tie up the server if it waits on that next update. So the rows are published first and binding follows without the lock.

Binding then needs a second, short publication. It works on cloned rows, takes updateLock again, starts from whatever snapshot is current and replaces a row only if that row is still the very array it started from. A row that another update has replaced in the meantime is newer and stays. Should a resize have copied every row, the bound versions are dropped, which is harmless: getValueAt still passes each cell through localableObject, so a reader receives a local model either way.

There is a trap in the part that applies the values. The resize check for the row range calls getColumnCount, which in cache mode returns the field that was assigned a few lines earlier. Once the getter answers from the published snapshot, it would report the width from before the update. With a first update of two columns it would give 0 instead of 2. The call, and the message printed about a forced resize, must use the column count of the snapshot under construction.

A failing update changes its effect, and a caller could notice it. ColumnType.valueOf throws for a hint it does not know, and at present the new classes and names are already in place by then while counts and rows are not. With the snapshot the exception leaves before anything is published, so the previous contents remain whole. The exception itself still reaches the caller as before, as does the IllegalStateException for an update received outside cache mode.

The guarantee covers a single call. A view that asks for the row count and then for each cell can still have an update land in between, and a later call then answers from the newer snapshot. The getters tolerate this with their existing fallbacks: null for a cell or class, false for editable, an empty string for a name and Unknown for a hint. Public signatures stay as they are. I know of a caller that builds the model in cache mode and expects counts to go from 2 to 3 to 4 with "c" and "d" in the new rows, and those answers are unaffected.

A test should feed updates straight into tableCacheUpdate. One case keeps a reader looping over getRowCount and the last row while updates add a row each time, and asserts that no counted cell is ever null. Another alternates between 10 narrow rows and 3 wider ones while reading row 9 and expects no exception, with fresh models so that the widening recurs. A third sends an unknown hint together with new names and checks that the old names survive. The last runs two updates to different rows in parallel and checks that both rows arrive.

@@ -48,25 +48,47 @@
 	private final boolean isCache;
 
 	/**
-	 * Starts as one empty row; ensureSize grows it, so it may hold more rows than rowCount.
-	 */
-	private Object[][] cache = new Object[1][0];
-
-	private boolean editable[][] = new boolean[1][0];
-
-	/**
-	 * Both counts are read only in cache mode and come from the last update that carried a row or
-	 * column count.
-	 */
-	private int columnCount = 0;
-
-	private int rowCount = 0;
-
-	private Class classes[] = new Class[0];
-
-	private String names[] = new String[0];
-
-	private ColumnType renderingHints[] = new ColumnType[0];
+	 * One consistent state of the cached table. It is altered only before it is published in
+	 * contents; successive snapshots share row arrays, so a row is cloned before it is written.
+	 */
+	private static final class Snapshot {
+		/** Starts as one empty row; ensureSize grows it, so it may hold more rows than rowCount. */
+		private Object cache[][] = new Object[1][0];
+		private boolean editable[][] = new boolean[1][0];
+		/** Both counts come from the last update that carried a row or column count. */
+		private int columnCount = 0;
+		private int rowCount = 0;
+		private Class classes[] = new Class[0];
+		private String names[] = new String[0];
+		private ColumnType renderingHints[] = new ColumnType[0];
+		/** Set when any column class maps to TableModel in localableClass. */
+		private boolean hasRemoteReferences = false;
+
+		private Snapshot() {
+		}
+
+		private Snapshot(
+				Snapshot from) {
+			cache = from.cache.clone();
+			editable = from.editable.clone();
+			columnCount = from.columnCount;
+			rowCount = from.rowCount;
+			classes = from.classes;
+			names = from.names;
+			renderingHints = from.renderingHints;
+			hasRemoteReferences = from.hasRemoteReferences;
+		}
+	}
+
+	/**
+	 * Used only in cache mode. Readers fetch it once per call and need no lock.
+	 */
+	private volatile Snapshot contents = new Snapshot();
+
+	/**
+	 * Held while a new snapshot is derived from contents and published, never during remote calls.
+	 */
+	private final Object updateLock = new Object();
 
 	@SuppressWarnings("unused")
 	private boolean noMoreCacheClients;
@@ -80,11 +102,6 @@
 
 	private final Thread reconnectThread;
 
-	/**
-	 * Set when any column class maps to TableModel in localableClass; tableCacheUpdate then
-	 * localizes every cached cell.
-	 */
-	private boolean hasRemoteReferences;
 	/**
 	 * A value of zero or less means no poller; close() sets it to -1 so the Poller loop exits.
 	 */
@@ -435,7 +452,7 @@
 	 */
 	public int getColumnCount() {
 		if (isCache) {
-			return columnCount;
+			return contents.columnCount;
 		} else {
 			if (remoteTableModel == null) {
 				return 0;
@@ -451,7 +468,7 @@
 
 	public int getRowCount() {
 		if (isCache) {
-			return rowCount;
+			return contents.rowCount;
 		} else {
 			if (remoteTableModel == null) {
 				return 0;
@@ -470,7 +487,8 @@
 			int column) {
 		if (isCache) {
 			// Indices beyond the cached arrays read as not editable.
-			return editable.length > row ? editable[row].length > column ? editable[row][column] : false : false;
+			Snapshot now = contents;
+			return now.editable.length > row ? now.editable[row].length > column ? now.editable[row][column] : false : false;
 		} else {
 			try {
 				return remoteTableModel.isCellEditable(row, column);
@@ -484,7 +502,8 @@
 	public Class getColumnClass(
 			int columnIndex) {
 		if (isCache) {
-			return classes.length > columnIndex ? localableClass(classes[columnIndex]) : null;
+			Snapshot now = contents;
+			return now.classes.length > columnIndex ? localableClass(now.classes[columnIndex]) : null;
 		} else {
 			try {
 				return localableClass(remoteTableModel.getColumnClass(columnIndex));
@@ -501,7 +520,8 @@
 		if (isCache) {
 			// Cells outside the cached arrays read as null; cached remote tables are localized on
 			// the way out.
-			return cache.length > rowIndex ? cache[rowIndex].length > columnIndex ? localableObject(cache[rowIndex][columnIndex]) : null : null;
+			Snapshot now = contents;
+			return now.cache.length > rowIndex ? now.cache[rowIndex].length > columnIndex ? localableObject(now.cache[rowIndex][columnIndex]) : null : null;
 		} else {
 			if (remoteTableModel == null) {
 				return null;
@@ -535,7 +555,8 @@
 		if (isCache) {
 			// Out-of-range names read as an empty string in cache mode, but a remote failure gives
 			// null.
-			return names.length > columnIndex ? names[columnIndex] : "";
+			Snapshot now = contents;
+			return now.names.length > columnIndex ? now.names[columnIndex] : "";
 		} else {
 			try {
 				return remoteTableModel.getColumnName(columnIndex);
@@ -553,89 +574,126 @@
 	 * width, and true reports that a resize happened.
 	 */
 	private boolean ensureSize(
+			Snapshot next,
 			int rows,
 			int columns) {
-		if (rows > cache.length || cache.length > 0 && columns > cache[0].length) {
+		if (rows > next.cache.length || next.cache.length > 0 && columns > next.cache[0].length) {
 			// we need to resize.
 			Object newCache[][] = new Object[(1 + rows) * 2][columns];
 			boolean newEditable[][] = new boolean[(1 + rows) * 2][columns];
-			for (int i = 0; i < newCache.length && i < cache.length; ++i) {
-				System.arraycopy(cache[i], 0, newCache[i], 0, Math.min(cache[i].length, newCache[i].length));
-				System.arraycopy(editable[i], 0, newEditable[i], 0, Math.min(editable[i].length, newEditable[i].length));
-			}
-
-			cache = newCache;
-			editable = newEditable;
+			for (int i = 0; i < newCache.length && i < next.cache.length; ++i) {
+				System.arraycopy(next.cache[i], 0, newCache[i], 0, Math.min(next.cache[i].length, newCache[i].length));
+				System.arraycopy(next.editable[i], 0, newEditable[i], 0, Math.min(next.editable[i].length, newEditable[i].length));
+			}
+
+			next.cache = newCache;
+			next.editable = newEditable;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Publishes the whole update in one step; if applying it throws, contents stays as it was.
+	 */
+	public void tableCacheUpdate(
+			RemoteTableModelCacheUpdate rtmcu) {
+		Snapshot next;
+		synchronized (updateLock) {
+			next = new Snapshot(contents);
+			applyUpdate(rtmcu, next);
+			contents = next;
+		}
+
+		if (next.hasRemoteReferences && rtmcu.getRowStart() >= 0 && rtmcu.getRowEnd() >= 0) {
+			bindRemoteReferences(next);
+		}
+	}
+
+	/**
+	 * At least one column has remote table references in it. Scans the first rowCount rows and
+	 * replaces them with local models now instead of on each read. This may call the server, so
+	 * updateLock is taken only to publish the result.
+	 */
+	private void bindRemoteReferences(
+			Snapshot from) {
+		System.out.println(rmiName + " early binding cached remote references.");
+		Object bound[][] = from.cache.clone();
+		for (int i = 0; i < from.rowCount; ++i) {
+			bound[i] = bound[i].clone();
+			for (int j = 0; j < bound[i].length; ++j) {
+				bound[i][j] = localableObject(bound[i][j]);
+			}
+		}
+
+		synchronized (updateLock) {
+			Snapshot next = new Snapshot(contents);
+			for (int i = 0; i < bound.length && i < next.cache.length; ++i) {
+				// A row replaced in the meantime is newer than the one bound here.
+				if (next.cache[i] == from.cache[i]) {
+					next.cache[i] = bound[i];
+				}
+			}
+			contents = next;
+		}
 	}
 
 	/**
 	 * Each part of the update is applied only when present: arrays when non-null, counts and row
 	 * range when non-negative.
 	 */
-	public void tableCacheUpdate(
-			RemoteTableModelCacheUpdate rtmcu) {
+	private void applyUpdate(
+			RemoteTableModelCacheUpdate rtmcu,
+			Snapshot next) {
 		if (isCache) {
 			if (rtmcu.getChangedClasses() != null) {
-				classes = rtmcu.getChangedClasses();
-
-				hasRemoteReferences = false;
-
-				for (Class cls : classes) {
+				next.classes = rtmcu.getChangedClasses();
+
+				next.hasRemoteReferences = false;
+
+				for (Class cls : next.classes) {
 					if (!cls.equals(localableClass(cls))) {
-						hasRemoteReferences = true;
+						next.hasRemoteReferences = true;
 					}
 				}
 			}
 
 			if (rtmcu.getChangedNames() != null) {
-				names = rtmcu.getChangedNames();
+				next.names = rtmcu.getChangedNames();
 			}
 
 			if (rtmcu.getRenderingHints() != null) {
-				renderingHints = new ColumnType[rtmcu.getRenderingHints().length];
+				next.renderingHints = new ColumnType[rtmcu.getRenderingHints().length];
 				for (int i = 0; i < rtmcu.getRenderingHints().length; ++i) {
-					renderingHints[i] = ColumnType.valueOf(rtmcu.getRenderingHints()[i]);
+					next.renderingHints[i] = ColumnType.valueOf(rtmcu.getRenderingHints()[i]);
 				}
 			}
 
 			// When either count is non-negative, both are taken, along with a resize to fit them.
 			if (rtmcu.getCountRows() >= 0 || rtmcu.getCountColumns() >= 0) {
-				columnCount = rtmcu.getCountColumns();
-				rowCount = rtmcu.getCountRows();
-
-				ensureSize(rtmcu.getCountRows(), rtmcu.getCountColumns());
+				next.columnCount = rtmcu.getCountColumns();
+				next.rowCount = rtmcu.getCountRows();
+
+				ensureSize(next, rtmcu.getCountRows(), rtmcu.getCountColumns());
 			}
 
 			// The range is inclusive: start 3 and end 5 copy three changed rows into rows 3 to 5,
 			// each truncated to the cached width.
 			if (rtmcu.getRowStart() >= 0 && rtmcu.getRowEnd() >= 0) {
-				if (ensureSize(rtmcu.getRowEnd() + 1, getColumnCount())) {
+				if (ensureSize(next, rtmcu.getRowEnd() + 1, next.columnCount)) {
 					// this shouldn't happen....
-					System.err.println("Forced to resize cache to " + (rtmcu.getRowEnd() + 1) + "x" + getColumnCount() + " to accomodate an update.");
+					System.err.println("Forced to resize cache to " + (rtmcu.getRowEnd() + 1) + "x" + next.columnCount + " to accomodate an update.");
 				}
 
 				for (int i = 0; i < rtmcu.getRowEnd() - rtmcu.getRowStart() + 1; ++i) {
-					System.arraycopy(rtmcu.getChangedRows()[i], 0, cache[rtmcu.getRowStart() + i], 0, Math.min(rtmcu.getChangedRows()[i].length,
-							cache[rtmcu.getRowStart() + i].length));
-					System.arraycopy(rtmcu.getChangedEditable()[i], 0, editable[rtmcu.getRowStart() + i], 0, Math.min(rtmcu.getChangedEditable()[i].length,
-							editable[rtmcu.getRowStart() + i].length));
-				}
-
-				// Scans only the first rowCount rows, replacing remote table references with local
-				// models at update time instead of on each read.
-				if (hasRemoteReferences) {
-					// at least one of the columns has a remote table reference in it.
-					// we need to "localize" it to the appropriate TableModel.
-
-					System.out.println(rmiName + " early binding cached remote references.");
-					for (int i = 0; i < rowCount; ++i) {
-						for (int j = 0; j < cache[i].length; ++j) {
-							cache[i][j] = localableObject(cache[i][j]);
-						}
-					}
+					int row = rtmcu.getRowStart() + i;
+					// Readers may still hold the old row through an earlier snapshot.
+					next.cache[row] = next.cache[row].clone();
+					next.editable[row] = next.editable[row].clone();
+					System.arraycopy(rtmcu.getChangedRows()[i], 0, next.cache[row], 0, Math.min(rtmcu.getChangedRows()[i].length,
+							next.cache[row].length));
+					System.arraycopy(rtmcu.getChangedEditable()[i], 0, next.editable[row], 0, Math.min(rtmcu.getChangedEditable()[i].length,
+							next.editable[row].length));
 				}
 			}
 
@@ -649,7 +707,8 @@
 			int columnIndex) {
 		if (isCache) {
 			// Out-of-range columns give Unknown in cache mode; a remote failure gives null.
-			return renderingHints.length > columnIndex ? renderingHints[columnIndex] : ColumnType.Unknown;
+			Snapshot now = contents;
+			return now.renderingHints.length > columnIndex ? now.renderingHints[columnIndex] : ColumnType.Unknown;
 		} else {
 			try {
 				return ColumnType.valueOf(remoteTableModel.getRenderingHint(columnIndex));
